The test that checks a long or moved touch is not a tap only asserts that no tap was recorded. It never shows that touches on the map reach the engine in that test, and the map there never gets a surface. So it would also pass if every touch were dropped. It should prove its refusals come from the time and distance limits, and also cover a move downward.

aLongOrMovedTouchIsNoTap shows the map and takes its SurfaceView. It dispatches a 600 ms touch that stays at (10, 10) and a 100 ms touch that ends at (60, 10). It then asserts that ShadowGameActivity.taps is empty. Its comment says the limits lie between 100 and 600 ms, and between the 2 to 4 px move of the tap test and 50 px. That conclusion only holds if a short, small touch would have counted under the same conditions. Nothing in this test shows that. The surface callbacks are never fed, so the game probably has no second surface at this point. If the activity ignored touches without a surface, or the listener were missing, both touches would produce nothing and the assertion would still pass. An empty list on its own cannot tell "refused for its length" from "never looked at".

To make the negative checks mean something, the test needs a positive control on the same view and under the same conditions. First the map gets a surface the way theMapGoesToTheSecondScreen gives it one: a FakeSurfaceHolder whose getSurface returns a test-owned Surface, passed to every callback's surfaceChanged with format 1 and 480 x 320. The test asserts that the stub received it. Then come the refused touches, and finally the same 100 ms touch ending at (12, 14) that the tap test uses. Exactly one tap must be recorded then. I also add the downward counterpart of the sideways move, up at (10, 60), because a rule that only measured horizontal travel would slip past the current checks.

Feeding the surface needs a few lines of anonymous holder and a callback loop. I put them in a small static helper next to touch instead of copying them inline. I considered refactoring theMapGoesToTheSecondScreen onto the same helper. That test keeps its own holder for the later surfaceDestroyed call, so I leave it as it is and avoid changing a test that already works.

Here is what the current test gives. A 600 ms touch at (10, 10) and a 100 ms touch ending at (60, 10) leave taps empty, and it passes whether or not touches are handled at all. Under the new test, the same two touches plus one ending at (10, 60) must still leave taps empty. Then a 100 ms touch ending at (12, 14) must make taps.size() equal 1. If touches never arrived, that last assertion fails.

Player's constructor clears the stub's static surface and tap records in setUp, so the surface and tap counts start clean in this test. The comment about where the limits lie now points at the control tap in this test rather than at the other test. No existing check is dropped or loosened.

@@ -249,11 +249,23 @@
     @Test
     public void aLongOrMovedTouchIsNoTap() {
         SurfaceView view = views(showMap().getWindow().getDecorView(), SurfaceView.class).get(0);
-        // 600 ms is too long for a tap, and a 50 px move within 100 ms is too far, so the limits
-        // lie between 100 and 600 ms, and between the 2 to 4 px move of the tap test and 50 px.
+        // The map gets its surface first, as in the tap test, so these touches are judged under
+        // the same conditions as a real tap and not dropped for want of a surface.
+        Surface surface = new Surface(new SurfaceTexture(false));
+        giveSurface(view, surface);
+        assertSame(surface, ShadowGameActivity.surface);
+        // 600 ms is too long for a tap, and a 50 px move within 100 ms is too far, across or
+        // down, so the limits lie between 100 and 600 ms, and between the 2 to 4 px move of the
+        // tap below and 50 px.
         touch(view, 600, 10, 10);
         touch(view, 100, 60, 10);
+        touch(view, 100, 10, 60);
         assertTrue(ShadowGameActivity.taps.isEmpty());
+
+        // A short, small touch on the same view still counts, so the touches above were refused
+        // for their time or distance, not because touches never reach the engine.
+        touch(view, 100, 12, 14);
+        assertEquals(1, ShadowGameActivity.taps.size());
     }
 
     @Test
@@ -298,4 +310,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Calls surfaceChanged on the map's callbacks with a holder that returns the given surface. */
+    private static void giveSurface(SurfaceView view, Surface surface) {
+        SurfaceHolder given = new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override public Surface getSurface() { return surface; }
+        };
+        // 1 and 480 x 320 are the format, width and height passed, as in the tap test.
+        for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceChanged(given, 1, 480, 320);
+        }
+    }
 }
